The filter backstack only supports stepping back one level. Nothing lets a screen return straight to the first filter or to the nearest earlier filter of a given kind. Reaching either means calling the single pop in a loop, and each caller has to work out the count itself.

The stack also has no upper bound. Pushing the exact same filter object that is already on top, such as a shared singleton pushed twice, stacks two identical screens.

Wanted: multi-level back navigation (a number of levels, back to the root, or back to a kind), a bounded stack that always keeps the first screen, and no duplicate top entry. Single-level back and push must otherwise behave as they do today.

Today the backstack logic is two short functions. pushFilter always sets the shared flag to false. It then either overwrites the top slot, when the top and the new state are both DefaultFilter or both LiveTvFilter, or appends. popFilter always sets the flag to true and removes the last entry only while more than one entry remains. Those two primitives are all the navigation there is.

The gaps follow from that. Some callers push several fixed singleton filters (PrimaryFilter.INSTANCE, SecondaryFilter.INSTANCE and the like) and pop with popFilter. Going "home" from a deep position means repeated pops. Going back to the nearest person screen means each caller inspects the list and counts.

The append branch never shrinks anything. A long session of person → collection → person hops grows the SnapshotStateList without limit, and every collection entry keeps its MediaItem alive.

There is also a small oddity in the add path. If the state being pushed is the very same object as the top entry, the stack gets that object twice. One pop then lands on an identical screen. For singletons pushed twice in quick succession this is never useful.

I want the new behaviour expressed as a few public operations next to the existing ones, all built on one core.

The core is a counted pop: remove up to `count` entries from the top, never the bottom one, and return how many were actually removed. popFilter becomes exactly that with a count of one. Before, it set the flag to true and removed one entry if `size > 1`. Afterwards, the counted loop sets the flag to true, then removes while `removed < 1 && size > 1`. That is the same result for every size, including a single-entry stack, where only the flag changes. The existing caller that pops keeps its behaviour without being touched.

Popping to the root is the counted pop with `size - 1`. On an empty list that count is -1, so the loop does nothing, and only the flag is set, just as popFilter would.

Popping back to a kind takes a `Class<?>`. It searches from the top downwards, the bottom entry included, for the nearest entry that `kind.isInstance` accepts. It then pops `size - 1 - index` entries and returns true.

If no entry matches, it returns false and changes nothing, not even the flag. A failed lookup is not a navigation, so an animation keyed on the flag should not fire. If the top entry already matches, the count is zero: nothing is removed, but the flag is set to true. That matches how popFilter treats a stack it cannot shrink.

Why a class token rather than a predicate or a reference to a specific entry? The file already decides by `instanceof` against filter classes in pushFilter. A class token keeps that idiom and needs no new functional interface. Finding an exact entry by identity would force callers to hold onto entries, which they probably do not do today.

For the bound I add a public constant for the maximum depth, 32. Trimming happens only in the append branch, because replacing the top entry never changes the size. Trimming removes index 1 repeatedly while the size is above the limit. So the oldest entry above the bottom one goes first, and the first screen always survives. That matches the rule popFilter already keeps: the bottom entry is never removed.

I use a `while` rather than a single removal so that a stack that is somehow above the limit is brought back to it on the next append. It uses `remove(int)` on the SnapshotStateList exactly as popFilter already does. I avoid range removal and sublists, which the file does not use.

For the duplicate case I read the top once into a local `Object`. If the top is the same reference as the new state, the push sets the flag to false and returns. The "every push sets the flag to false" comment stays true, because the assignment still comes first.

The same-kind replacement test moves into a small private helper, and its explanatory comment moves with it. That comment's claim still holds: two distinct PersonFilter instances stack. Only an identical reference is collapsed, and for DefaultFilter and LiveTvFilter the identity case would have overwritten the slot with itself anyway, so nothing changes for them.

Some examples under the present and new lines. Start with [Home, Person A] and push a new PersonFilter B. Both versions give [Home, A, B] with the flag false.

Start with [Home, TeamPickerFilter.INSTANCE] and push TeamPickerFilter.INSTANCE again. Today the result is [Home, TP, TP]. Afterwards it stays [Home, TP], with the flag false either way.

Take a stack of exactly 32 entries [Home, e1 … e31] and append e32. Today there are 33 entries. Afterwards e1 is dropped, giving [Home, e2 … e32], 32 entries.

Take [Home, Person, Collection, Default] and pop back to PersonFilter. Index 1 matches and two entries are removed, leaving [Home, Person] with the flag true and a return of true. Popping to GenreFilter on the same stack returns false and leaves both the list and the flag alone.

The class comment needs updating. It describes push and pop but says nothing of the bound or the multi-level operations, so it gains a sentence naming them.

navigateToFilter needs no change. It goes through pushFilter and therefore gets the bound and the identity check for free. The "clear-cw" path pushes nothing, so it is unaffected.

A test should pin down several things. popFilter on one, two and zero entries must give the same list and flag as before. Pushing the same singleton twice must leave one entry with the flag false. Two distinct PersonFilters must still stack. DefaultFilter onto DefaultFilter must still replace. Appending past the limit must drop index 1 and keep the bottom entry. Popping to root must leave one entry. For popping to a kind, the test should cover the match, no match (flag untouched) and the top already matching (flag true, nothing removed). Counted pops with a count larger than the stack must report the true number removed.

@@ -5,7 +5,9 @@
  * and ColorSource constants, and hands a remembered content lambda to MaterialTheme.
  * navigateToFilter maps a MediaItem to a filter entry by its media type and passes it to
  * pushFilter. pushFilter and popFilter work on a shared SnapshotStateList backstack and set the
- * shared boolean state to false on push and true on pop.
+ * shared boolean state to false on push and true on pop. The backstack always keeps its bottom
+ * entry, holds at most MAX_FILTER_DEPTH entries, and can be unwound several levels at once with
+ * popFilters, popFilterTo or popFilterToRoot.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public abstract class FilterNavigation {
     public static final ProvidableCompositionLocal DarkColorScheme;
     public static final ProvidableCompositionLocal LightColorScheme;
+
+    /**
+     * Most entries the filter backstack holds. A push beyond it drops the oldest entry above the
+     * bottom one, so the first screen is always the last one left to return to.
+     */
+    public static final int MAX_FILTER_DEPTH = 32;
 
     static {
         PackedColor[] colors = new PackedColor[2];
@@ -189,27 +197,79 @@
     public static final void pushFilter(SnapshotStateList backstack, MutableState filterDir, Keyed state) {
         // Every push sets the flag to false, whichever branch follows.
         filterDir.setValue(false);
+        Object top = ListUtils.lastItem(backstack);
+        // Pushing the very entry that is already on top, such as a shared singleton filter pushed
+        // twice in a row, leaves a single entry instead of two identical screens.
+        if (top == state) {
+            return;
+        }
         // A filter of the same kind as the top entry replaces it instead of stacking.
-        if ((ListUtils.lastItem(backstack) instanceof DefaultFilter) && (state instanceof DefaultFilter)) {
-            // Only DefaultFilter and LiveTvFilter pairs replace; pushing a PersonFilter onto a
-            // PersonFilter adds a second entry.
-            backstack.set(backstack.size() - 1, state);
-        } else if ((ListUtils.lastItem(backstack) instanceof LiveTvFilter) && (state instanceof LiveTvFilter)) {
+        if (replacesTop(top, state)) {
             backstack.set(backstack.size() - 1, state);
         } else {
             backstack.add(state);
+            trimToMaxDepth(backstack);
         }
     }
 
     public static final void popFilter(SnapshotStateList backstack, MutableState filterDir) {
+        popFilters(backstack, filterDir, 1);
+    }
+
+    /**
+     * Removes up to count entries from the top and returns how many were removed. The flag is set
+     * to true even when nothing can be removed. The bottom entry is never removed, so with a
+     * single entry a pop only sets the flag to true; a count of zero or less removes nothing.
+     */
+    public static final int popFilters(SnapshotStateList backstack, MutableState filterDir, int count) {
         filterDir.setValue(true);
-        // The bottom entry is never removed; with a single entry a pop only sets the flag to true.
-        if (backstack.size() > 1) {
+        int removed = 0;
+        while (removed < count && backstack.size() > 1) {
             backstack.remove(backstack.size() - 1);
-        }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns to the bottom entry, removing everything above it, and returns how many entries
+     * were removed. The flag is set to true as for any pop.
+     */
+    public static final int popFilterToRoot(SnapshotStateList backstack, MutableState filterDir) {
+        return popFilters(backstack, filterDir, backstack.size() - 1);
+    }
+
+    /**
+     * Returns to the nearest entry, searching from the top and including the bottom entry, that is
+     * an instance of kind. When one is found, everything above it is removed, the flag is set to
+     * true and true is returned; when the top entry itself matches, only the flag changes. When
+     * no entry matches, neither the backstack nor the flag changes and false is returned.
+     */
+    public static final boolean popFilterTo(SnapshotStateList backstack, MutableState filterDir, Class<?> kind) {
+        for (int index = backstack.size() - 1; index >= 0; index--) {
+            if (kind.isInstance(backstack.get(index))) {
+                popFilters(backstack, filterDir, backstack.size() - 1 - index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final long getDefaultBackgroundColor() {
         return ((PackedColor) ThemeCache.backgroundColor.getValue()).packed;
     }
+
+    private static boolean replacesTop(Object top, Keyed state) {
+        // Only DefaultFilter and LiveTvFilter pairs replace; pushing a PersonFilter onto a
+        // PersonFilter adds a second entry.
+        return ((top instanceof DefaultFilter) && (state instanceof DefaultFilter))
+                || ((top instanceof LiveTvFilter) && (state instanceof LiveTvFilter));
+    }
+
+    private static void trimToMaxDepth(SnapshotStateList backstack) {
+        // The bottom entry is kept; the oldest entries above it are dropped first.
+        while (backstack.size() > MAX_FILTER_DEPTH) {
+            backstack.remove(1);
+        }
+    }
 }
